The unpicked-record count is asked for per omsUuid and storeId, but the unpicked list can only be fetched with no parameters at all. A screen that shows "N unpicked" for one store next to the list has no way to ask for that same store's records, so the number and the rows can disagree. We want the unpicked list to be requestable for the same omsUuid and storeId the count uses, and the existing unscoped call must keep working unchanged. The file's comments should say which calls take which ids.

The interface declares the tallying calls as annotated methods that the miner framework turns into requests. Two of them deal with unpicked records. getNotInstockNum is a GET to the notInstockNum path and sends two named int parameters, omsUuid and storeId, through @Param. getScaningCode is a GET to scaningCode/v2 and takes nothing but the observer. Its entity comment says so outright: "which takes only the observer". So the count is scoped to an oms and a store, while the list it counts has no scope at all.

That asymmetry is the gap. A caller that shows the count for store 3 of oms 12 sends omsUuid=12 and storeId=3 for the number, but for the rows it can only ask for whatever the server returns with no parameters. If the account spans several stores, the list and the badge next to it can disagree. Nothing in the interface lets a caller close that gap today.

The smallest way to close it is to declare a second method on the same URI and the same dataType, ScaningCodeEntity, that carries the same two @Param ints as getNotInstockNum. I give it its own name, getScaningCodeByStore, rather than overloading getScaningCode. The framework resolves annotations per method and would probably cope with an overload, but a distinct name keeps the existing call site and any reflection-by-name inside the framework clear of ambiguity. The old getScaningCode stays exactly as it is, so screens that want the unscoped list keep getting it.

I also consider passing an ArrayMap through @MapParam, as most calls in this interface do. I reject it here because the only parameters the server is known to understand for unpicked records are the two ints the count already sends, and the @Param form documents them in the signature. That is how getNotInstockNum and getRecordDetail name their ids. A map would let callers send any key and hide what the endpoint expects. The parameter names are copied from getNotInstockNum letter for letter, because the whole point is that the two requests describe the same records.

For an example, take omsUuid 12 and storeId 3. Under the present lines the count request carries omsUuid=12 and storeId=3, while the list request carries no query parameters, so the rows may cover every store. Under the new lines the caller can issue the list request with omsUuid=12 and storeId=3 as well, and both responses refer to the same scope. A call to plain getScaningCode still sends nothing and reads the same ArrayList<TallyingGoodsListModel> as before.

One thing still has to be checked against the server: whether scaningCode/v2 actually filters on omsUuid and storeId when they arrive as GET parameters. It probably does, since the sibling count endpoint takes exactly those names. If it ignores them, the new call degrades to the old behaviour rather than failing, because extra query parameters on a GET are normally ignored. No existing request changes, so nothing a server or saved data relies on moves. The getUserCommonConfigValue call made from the stowage view and the miner created in the record view are untouched.

Several comments become false or incomplete and need mending. The file header says getNotInstockNum and getRecordDetail are the @Param callers, so it must name the new method too and mention that the unpicked list can be read scoped or unscoped. The ScaningCodeEntity comment says the only user takes only the observer. It now has a second user that sends the two ints. The NotInstockNumModelEntity comment gains a sentence tying the count's parameter pair to the scoped list, so a reader of either side finds the other. The new method gets a short Chinese title in the file's style plus an English line saying what it scopes and why.

A test would pin down three things. The new method must build a GET to the same scaningCode/v2 path as getScaningCode. It must carry omsUuid and storeId under exactly the names getNotInstockNum uses, with the values passed, for example 12 and 3. And it must parse into ScaningCodeEntity. A second case should confirm that getScaningCode still produces a request with no parameters, so the unscoped behaviour is guarded.

@@ -1,10 +1,12 @@
 /*
  * Declares the tallying calls under /zjf-wms. They cover reading a whitelist and one user config
  * value, updating that config, scanning a code and submitting. They also cover counting and
- * listing unpicked and picked records with their details, and container statistics. Map-based
- * calls take an ArrayMap<String, Object> through @MapParam, while getNotInstockNum and
- * getRecordDetail pass int ids by name through @Param. postScanCode is the only POST that declares
- * no content type; every other POST declares JSON. Each call returns a DataMiner and reports
+ * listing unpicked and picked records with their details, and container statistics. The unpicked
+ * list can be read unscoped or scoped to the same omsUuid and storeId that the unpicked count
+ * takes. Map-based calls take an ArrayMap<String, Object> through @MapParam, while
+ * getNotInstockNum, getScaningCodeByStore and getRecordDetail pass int ids by name through
+ * @Param. postScanCode is the only POST that declares no content type; every other POST declares
+ * JSON. Each call returns a DataMiner and reports
  * through the observer passed last.
  */
 package com.pririvel.omsapp.service;
@@ -107,7 +109,8 @@
 
     /**
      * Named as dataType by getNotInstockNum, which sends the int omsUuid and storeId as named
-     * parameters.
+     * parameters. getScaningCodeByStore sends the same pair, so the list it reads matches the
+     * records this count describes.
      */
     class NotInstockNumModelEntity extends BaseDataEntity<NotInstockNumModel> {
 
@@ -157,7 +160,20 @@
     DataMiner getScaningCode(DataMiner.DataMinerObserver observer);
 
     /**
-     * Named as dataType by getScaningCode, which takes only the observer and reads an
+     * 未拣货列表（按门店）
+     * Same unpicked list as getScaningCode, limited to the omsUuid and storeId that
+     * getNotInstockNum counts for, so the list and its count describe the same records.
+     */
+    @GET(uri = "/zjf-wms/clickGoodsInstock/scaningCode/v2",
+            dataType = ScaningCodeEntity.class)
+    @JavaApi
+    DataMiner getScaningCodeByStore(@Param("omsUuid") int omsUuid,
+                                    @Param("storeId") int storeId,
+                                    DataMiner.DataMinerObserver observer);
+
+    /**
+     * Named as dataType by getScaningCode, which takes only the observer, and by
+     * getScaningCodeByStore, which also sends the int omsUuid and storeId. Both read an
      * ArrayList<TallyingGoodsListModel>.
      */
     class ScaningCodeEntity extends BaseDataEntity<ArrayList<TallyingGoodsListModel>> {
